Rows in the goods list hide gaps in an item's data. An item without a price shows the literal text "null ¥", one without a name shows an empty line, and a missing or failed logo leaves an empty picture. Tapping an item that has no id still announces the click and opens the detail screen with nothing to look up.

Each gap should be stated clearly in the row, with a missing logo distinguishable from one that failed to load. Tapping an item without an id should tell the user why it can't be opened, send no click event and open nothing. Complete items must look and behave as they do today.

The bind code trusts every value in the bean except the logo. For the logo it checks getPhotos() and getLogo() and hands Glide a null when either is missing. That avoids a crash, but the request names no image for the null case or for a load that fails, so in both cases the picture simply stays empty. The name goes straight into setText, and the price is joined to " ¥" by string concatenation.

That concatenation is the most visible fault. Java turns a null operand into the word null, so an item without a price reads "null ¥". An empty price is no better, because only the sign is left. A missing name produces an empty line, which looks like a layout fault rather than a gap in the data. In none of these cases does the row say what is wrong.

The tap has the same weakness with a larger effect. The handler posts GoodsDialogClickEvent, builds an Intent for BusinessDetailActivity and puts the bean's id under "ShopItemID", whatever that id is. With no id, the detail screen has nothing to look up and probably ends up empty or failing, far from the cause. The row already holds the id, so it is the right place to notice the problem and explain it.

I want one rule for what counts as missing: null, or text that is empty once trimmed. A small isMissing method taking an Object expresses that and serves the name, the price and the id. I choose Object because the check then does not depend on whether the bean declares a price or an id as a number or as text; a primitive is boxed and is never missing. A zero price or a zero id therefore still counts as a value. I have no basis in this code for treating zero as an error, and doing so would alter rows that work now.

For a price of 12, the present code shows "12 ¥", and the new code still shows "12 ¥", since toString on the boxed value gives the same digits as concatenation does. For a null price, the present code shows "null ¥" and the new code shows "Price unavailable", without a currency sign, because a sign after that phrase would be nonsense. A price of "" goes from " ¥" to the same phrase. A name that is null or only spaces becomes "Unnamed item", while any other name is shown exactly as it arrives, including spaces at its ends.

For the logo I keep the existing null expression and let Glide choose the picture. Its fallback option applies when the model is null and its error option applies when a load fails, which is exactly the distinction I want: an item that never had a logo is not a failure. I could set only error, which also covers a null model when no fallback is given, but then the two causes would look identical. A blank filename is not null, so it goes down the failure path, which seems fair for a broken value. I use two icons that ship with the platform, so no new drawable is needed.

The id check has to come first in the click handler, before the event is posted. The event's name suggests that a subscriber closes the dialog around this list, though that still has to be checked. If the event went out and no screen followed, the user could lose the list and get nothing in return. With the check first, a toast appears and the handler returns, so neither the event nor the navigation happens. When an id is present, the order stays as it is: event first, then the screen.

The message begins with the text shown in the row, so a tap on Rice without an id says "Rice can't be opened: its ID is missing", and an item lacking both values says "Unnamed item can't be opened: its ID is missing". That is why I keep the shown name in a final local, which the anonymous listener can capture.

I considered dropping incomplete items when the list is handed over. Home_Fragment passes its goods to setData, and silently showing fewer rows than it supplied would hide the gap instead of reporting it. Disabling the tap on such a row has a similar flaw, since a row that ignores touch explains nothing. The new wording sits in constants beside the icons, so it is easy to move into string resources if the app translates its text; that is worth checking.

Tests should pin down the row text for a price of 12, a null price and an empty price, and for a null and a blank name. For taps, they should confirm that an item without an id posts no GoodsDialogClickEvent and starts no activity, and that an item with an id still does both in order. A null logo and a failing logo address should yield different icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods as rows with a logo image, a name and a price, and turns a tap on a row
  * into an event plus navigation. Rows come from the list handed to setData. Each bind reads one
- * bean, loads its logo through Glide and fills the texts. It then installs a click handler that
- * posts a dialog-click event to the default EventBus and opens the detail screen with the item's
- * id.
+ * bean, loads its logo through Glide and fills the texts. A missing name, price or logo, or a logo
+ * that fails to load, is stated in the row. It then installs a click handler that posts a
+ * dialog-click event to the default EventBus and opens the detail screen with the item's id. An
+ * item without an id gets a message instead, with no event and no navigation.
  */
 package jalretec.dajing.com.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,16 @@
 import jalretec.dajing.com.util.GlideApp;
 
 public class SpotGoodsAdapter extends RecyclerView.Adapter<SpotGoodsAdapter.SpotGoodsViewHolder> {
+
+    // Shown in a row when the item lacks the value, so the gap is stated rather than left blank or
+    // printed as "null".
+    private static final String NO_NAME_TEXT = "Unnamed item";
+    private static final String NO_PRICE_TEXT = "Price unavailable";
+    // Follows the item's name in the message for a tap that can't open the detail screen.
+    private static final String NO_ID_TEXT = " can't be opened: its ID is missing";
+    // Two icons, so an item without a logo can be told from a logo that failed to load.
+    private static final int NO_LOGO_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int LOGO_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     private View mView;
     private SpotGoodsViewHolder viewHolder;
@@ -66,16 +78,29 @@
         // When photos or its logo is missing, null is passed to Glide instead of calling
         // getFilename on a missing object.
         GlideApp.with(context).load(dataBean.getPhotos() == null || dataBean.getPhotos().getLogo() == null
-                ? null : dataBean.getPhotos().getLogo().getFilename()).into(holder.tv_image_1);
-        holder.tv_name_1.setText(dataBean.getName());
-        // The currency sign follows the price, so a price of 12 shows as "12 ¥".
-        holder.tv_price_1.setText(dataBean.getPrice() + " ¥");
+                ? null : dataBean.getPhotos().getLogo().getFilename())
+                // Glide uses the fallback for a null model and the error icon for a failed load.
+                .fallback(NO_LOGO_ICON)
+                .error(LOGO_FAILED_ICON)
+                .into(holder.tv_image_1);
+        // The shown name is kept for the message a tap gives when the item has no id.
+        final String shownName = textOrMissing(dataBean.getName(), "", NO_NAME_TEXT);
+        holder.tv_name_1.setText(shownName);
+        // The currency sign follows the price, so a price of 12 shows as "12 ¥". A missing price
+        // gets its own text without the sign.
+        holder.tv_price_1.setText(textOrMissing(dataBean.getPrice(), " ¥", NO_PRICE_TEXT));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the new screen is started, so subscribers see it
-                // first.
+                // Checked before the event is posted, so subscribers don't react to a tap that
+                // leads nowhere.
+                if (isMissing(dataBean.getId())) {
+                    Toast.makeText(context, shownName + NO_ID_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With an id present, the event is posted before the new screen is started, so
+                // subscribers see it first.
                 EventBus.getDefault().post(new GoodsDialogClickEvent());
                 Intent intent = new Intent(context, BusinessDetailActivity.class);
                 // The detail screen receives the bean's id under the "ShopItemID" extra key.
@@ -100,6 +125,16 @@
 
     }
 
+    // A value is missing when it is null or has no visible text. Zero counts as a value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the value followed by the suffix, or missingText alone when there is no value.
+    private static String textOrMissing(Object value, String suffix, String missingText) {
+        return isMissing(value) ? missingText : value.toString() + suffix;
+    }
+
     class SpotGoodsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name_1)
